Every face is shaded with the full strength of the averaged corner light, and callers cannot soften that darkening. Callers need a way to scale how strongly the corner averages darken vertex colors, from unchanged down to no darkening, while brightness values stay as they are.

Today `calculate` ends by writing the corner averages straight into `vertexColors`. In the flat branch that is the plain `avg0`..`avg3`. In the smooth branch it is their weighted sums. Nothing afterwards scales them, so the darkening those averages produce is fixed. A caller that wants a subtler look would have to rewrite the array itself after every call, and would have to know the array is reused between calls.

I want one per-instance setting, `occlusionStrength`, with a default of 1. After either branch has filled `vertexColors`, each value is moved toward 1.0 by the fraction of darkening the strength leaves out: `c += (1 - c) * (1 - strength)`. The brightness math is tempting as a second target, but `vertexBrightness` carries packed sky and block channels that `mixBrightness` and `interpolateBrightness` keep masked to bits 16-23 and 0-7, and scaling those would change light level rather than shading, so I leave them alone. Applying the setting once at the end, rather than inside each branch, keeps both branches identical and means the smooth weights are not touched.

The default has to reproduce today's output bit for bit. With strength 1 the lift is exactly 0.0f, so `c + (1 - c) * 0` is exactly `c`. Forming `1 - (1 - c)` instead would not guarantee that in float. The setter rejects values outside [0, 1], and the test `!(s >= 0 && s <= 1)` also catches NaN, which would otherwise poison every vertex. The loop runs over all four slots. `CornerSet`'s indices probably form a permutation of 0..3, so every slot has just been written. A test should check that the default leaves colors unchanged, that 0 gives 1.0 everywhere, and that out-of-range values throw.

Take a vertex whose average is 0.6. Today it is stored as 0.6. With strength 1 it is still 0.6. With strength 0.5 the lift is 0.5 and the value becomes 0.6 + 0.4 * 0.5 = 0.8. With strength 0 it becomes 1.0. The brightness values for that vertex stay the same in all cases.

@@ -30,6 +30,22 @@
      */
     final int[] vertexBrightness = new int[4];
     private static final String CLASS_ID = "CL_00002515";
+    /**
+     * How strongly the corner averages darken `vertexColors`: 1 keeps the computed values, 0
+     * lifts every vertex to full light. `vertexBrightness` is not affected.
+     */
+    private float occlusionStrength = 1.0f;
+
+    public void setOcclusionStrength(final float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Occlusion strength out of range: " + strength);
+        }
+        this.occlusionStrength = strength;
+    }
+
+    public float getOcclusionStrength() {
+        return this.occlusionStrength;
+    }
 
     public FaceLighting(final LightMath lightMath) {
     }
@@ -188,6 +204,12 @@
             this.vertexColors[corners.index2] = avg2;
             this.vertexColors[corners.index3] = avg3;
         }
+        // Lifts each vertex toward full light by the part of the darkening the strength leaves
+        // out; at the default strength the lift is zero and the values stay exactly as computed.
+        final float lift = 1.0f - this.occlusionStrength;
+        for (int i = 0; i < this.vertexColors.length; ++i) {
+            this.vertexColors[i] += (1.0f - this.vertexColors[i]) * lift;
+        }
     }
 
     // Zero samples fall back to the center value before averaging
